The page decides in two separate places whether to step back through the web history: when the hardware back key is pressed and when the toolbar's up button is tapped. Both places repeat the same "check the web view's history, then go back" sequence. Only what happens when there is no history differs: the back key falls through to the default behaviour and the up button closes the page. The shared rule should live in one place, so the two entry points cannot drift apart. Both must behave exactly as they do today.

Today onKeyDown checks for KEYCODE_BACK and calls mBrowserLayout.getWebView().canGoBack(). If both hold, it calls mBrowserLayout.getWebView().goBack() and returns true. Otherwise it hands the event to super.onKeyDown. The android.R.id.home case in onOptionsItemSelected makes the same canGoBack/goBack pair of calls. When there is no history it calls finish(), and it returns true either way. A comment in onKeyDown even notes that the up button "follows the same rule". That rule is written out twice, and nothing in the code ties the two copies together.

The duplication is small but real. Each copy fetches the WebView from the layout twice. If the rule ever changes, both copies have to be found and changed together. One example would be skipping an intermediate page while the authorization flow is running. Another would be checking something else before going back. Only the fallback differs between the two, so the decision "did the web view go back?" is the part worth sharing.

I want one private method that fetches the WebView once and goes back if it can. It reports whether it did. onKeyDown keeps its shape: if the key is KEYCODE_BACK and the method reports true, it returns true, otherwise it falls through to super.onKeyDown. The home case becomes "if the method reports false, finish()", followed by the same return true. I return a boolean rather than letting the method take a fallback action. The two callers need different fallbacks, and one of them is a return from onKeyDown that a helper could not make for it.

I also considered folding the home case into onKeyDown, for instance by dispatching a synthetic back key. That would change behaviour. When there is no history the up button finishes the page, but the back key goes to super.onKeyDown, and the base activity may do more there than finish. The boolean helper keeps both paths exactly as they are.

Evaluation order matters for the key handler. The && short-circuits, so the WebView's history is only queried for KEYCODE_BACK. With the helper on the right of the &&, a press of the menu key or a volume key never touches the WebView. Keeping the helper on the right is deliberate; with it on the left, any key would make the page go back.

Two examples. First, the back key is pressed after the user has followed one link, so the WebView has history. Before, canGoBack is true, goBack runs and onKeyDown returns true. After, the helper goes back and returns true, so onKeyDown returns true. Second, the up button is tapped on the first page loaded, so there is no history. Before, canGoBack is false, so finish() is called and true is returned. After, the helper returns false, so finish() is called and true is returned. A back key on that first page reaches super.onKeyDown in both versions.

Nothing outside these two handlers changes. The WebView type is already imported for the WebViewClient, so no new import is needed. The comment in onKeyDown points at onOptionsItemSelected. I keep that pointer and add that both now go through the shared method, so the comment stays true. The method is private and its name is new, so nothing elsewhere in the program can depend on it. The Intent built by the caller that opens this activity is untouched.

A test should pin down four cases with a WebView that has and has not got history. KEYCODE_BACK with history goes back one page and consumes the event. KEYCODE_BACK without history is passed to the superclass. The home item with history goes back without finishing. The home item without history finishes the activity. A fifth case should check that a non-back key never calls goBack even when history exists. That case guards the short-circuit order.

@@ -249,13 +249,27 @@
     }
 
     /**
+     * 网页可回退时回退一页
+     *
+     * @return true when the WebView went back one page, false when it has no history to go back to
+     */
+    private boolean goBackInWebView() {
+        WebView webView = mBrowserLayout.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 返回键优先回退网页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The toolbar's up button follows the same rule in onOptionsItemSelected.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserLayout.getWebView().canGoBack()) {
-            mBrowserLayout.getWebView().goBack();
+        // The toolbar's up button follows the same rule in onOptionsItemSelected; both go through
+        // goBackInWebView, which is only consulted for the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -266,9 +280,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home: {
-                if (mBrowserLayout.getWebView().canGoBack()) {
-                    mBrowserLayout.getWebView().goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 return true;
